On the recommendations screen, tapping a category in the top grid makes the lower list jump to the matching group in a single step. Nothing shows whether the list went up or down, or how far, so users easily lose their place. The list should visibly travel to the chosen group and still finish with that group at its top, as far as the list's length allows. A tap on a distant category must not turn into a long ride past everything in between. A category without a matching group should still leave the list where it is.

A category tap ends in the listener, which looks up a position with findGroupByName and, when the result is not -1, calls scrollToPosition followed by scrollToPositionWithOffset with an offset of 0. Both calls are immediate: they record a wanted position and the list is laid out there on the next pass. The group ends up at the top, which is right, but there is no movement between the old rows and the new ones.

That missing movement is the whole problem. Someone reading near row 20 who taps a category sees different rows appear with no sign of direction. On a screen whose top grid exists to move the lower list around, that cue matters, because the user is likely to tap several categories one after another and compare what they find.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it has the same flaw that the present comment describes for scrollToPosition: it only brings the row into view. A group below the screen would stop at the bottom edge, and a group already visible halfway down would not move at all. I need the top alignment that offset 0 gives today, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That lines up the row's top with the list's top whichever side it comes from.

Animating the complete distance is not good either. The scroller moves at a speed tied to screen density, so the time grows with the distance, and every row on the way has to be bound, probably with its images. I therefore cap the animated part at ten rows. When the group is farther away than that, the list is first placed ten rows short of it, on the side the user is coming from, and only the rest is animated. Direction stays readable and the wait stays bounded by the height of those rows.

Take a list whose first visible row is 2 and a tap that resolves to 7. At present the list is simply redrawn with row 7 at the top. With the new code the distance is 5, which is within the limit, so the scroller starts from where the list stands and rolls down until row 7 is at the top.

Now take first visible row 3 and target 60. The present code again lands on 60 at once. The new code sees a distance of 57, places row 50 at the top and then rolls down the last ten rows. In the other direction, from 60 to 4, the distance is -56, so the list is placed at row 14 and rolls up to 4. The limit itself is inclusive: from 0 to 10 everything is animated, while from 0 to 11 the list starts at row 1.

The intermediate position is always a real row. It is only used when the distance exceeds ten, so it lies strictly between the first visible row and the target in both directions. No clamping against the item count is needed, and the short jump never moves the list the wrong way.

Order matters in the distant case. scrollToPositionWithOffset takes effect in the next layout pass, and a scroller started before that pass would take its first step from the old rows. I post the start to the list so that it runs after the requested layout. For a nearby group no layout is pending because of this tap, so the scroller can start straight away.

A tap can also arrive while the list is still moving, from a fling or from the previous category. The present scrollToPosition stops such a scroll as part of its work, and since I no longer call it, I call stopScroll explicitly before reading the first visible row. Otherwise an old fling could pull against the new animation. If the user touches the list during the animation, RecyclerView stops it and the list stays where the finger caught it, which is what people expect from a moving list.

Two cases need no animation or cannot complete one. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION; there is no starting point to travel from, so I keep the direct scrollToPositionWithOffset call there. If the group sits so close to the end that the rows after it do not fill the screen, the scroller stops at the end of the list and the group stays below the top. The direct jump has the same natural limit, so the resting place does not get worse.

I keep the listener thin: it still does the lookup and the -1 check, and hands the position to a private method. The scroller becomes a small static nested class. It also overrides computeScrollVectorForPosition by delegating to the LinearLayoutManager, because older releases of the support library leave that method abstract while newer ones supply it; the override is valid with both. The comment at the head of the class says that a tap scrolls the list, and I extend it to mention the animation and its limit, since that is now part of how the screen behaves.

A test should pin down the resting position first: after the list is idle, the tapped group is the first visible row with its top at the list's top, for a target above, a target below and one already visible lower on the screen. It should then cover distances of exactly ten and eleven in both directions, a second tap during a running animation, where the later category has to win, and a group near the end of the list. A tap whose lookup gives -1 should leave the position unchanged. These checks need a laid-out list, so they probably belong in an instrumented test.

@@ -2,16 +2,20 @@
  * Shows a screen of recommended users and sources as two lists. onCreate binds the views, sets up
  * both RecyclerViews and sends a request; the reply arrives later on the data bus in getData,
  * which fills both lists. The top grid holds categories, and tapping one scrolls the lower
- * vertical list until the matching group is at its top. A Lottie animation is the loading
+ * vertical list until the matching group is at its top. That scroll is animated, but for a distant
+ * group only the last few rows of the way are shown. A Lottie animation is the loading
  * indicator and stays visible until a reply that carries data arrives. The activity listens on the
  * data bus from onCreate until onDestroy, and getData is only called in that window.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.squareup.otto.Subscribe;
 
 public class MoreUserAndSourceRecommendActivity extends BaseActivity {
+
+    // The longest way, in rows, that the lower list travels visibly after a category is tapped.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     RecyclerView activity_more_user_source_rv2;
     RecyclerView activity_more_user_source_rv1;
@@ -63,12 +70,7 @@
                 // A result of -1 means no group matched, and then the list is not scrolled.
                 int findGroupByName = moreUserAndSourceAdapter.findGroupByName(groupName, specifier);
                 if(findGroupByName != -1){
-                    activity_more_user_source_rv2.scrollToPosition(findGroupByName);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) activity_more_user_source_rv2.getLayoutManager();
-                    // scrollToPosition alone only brings the row into view, possibly at the bottom
-                    // edge; scrollToPositionWithOffset with offset 0 puts that row's top at the
-                    // list's top.
-                    mLayoutManager.scrollToPositionWithOffset(findGroupByName,0);
+                    scrollToGroup(findGroupByName);
                 }
             }
         });
@@ -83,6 +85,42 @@
         ButterKnife.unbind(this);
         BusProvider.getDataBusInstance().unregister(this);
         super.onDestroy();
+    }
+
+    // Scrolls the lower list with an animation until the row at groupPosition is at its top.
+    private void scrollToGroup(int groupPosition) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) activity_more_user_source_rv2.getLayoutManager();
+        // A fling or the scroll of an earlier tap may still be moving the list.
+        activity_more_user_source_rv2.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to start an animation from.
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+            return;
+        }
+
+        final GroupTopScroller scroller = new GroupTopScroller(this, layoutManager);
+        scroller.setTargetPosition(groupPosition);
+
+        int distance = groupPosition - firstVisible;
+        if (Math.abs(distance) <= MAX_ANIMATED_ROWS) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // Skip most of a long way and animate only the end of it, coming from the same side.
+        int startPosition = distance > 0
+                ? groupPosition - MAX_ANIMATED_ROWS
+                : groupPosition + MAX_ANIMATED_ROWS;
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        // The jump takes effect in the next layout pass; the animation has to start after it.
+        activity_more_user_source_rv2.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -120,4 +158,26 @@
         activity_more_user_source_rv2.setAdapter(moreUserAndSourceAdapter);
         moreUserAndSourceAdapter.notifyDataSetChanged();
     }
+
+    // The default smooth scroll only brings a row into view, possibly at the bottom edge; this one
+    // puts the row's top at the list's top.
+    private static class GroupTopScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        GroupTopScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
